The three texts of the VAT number alert (its body, `PriCTA` and `SecCTA`) can only be requested by raw position. Those positions are 4, 16 and 28, scattered among app security texts. Nothing in the code marks them as belonging together, and a number that is off by one silently yields a text about passcodes or two-factor codes. Callers should be able to ask for each of the three alert texts by name, without knowing any number, and the selection code should show which entries belong to the alert. Existing callers that pass numbers must keep getting exactly the same texts.

An instance holds a `LocalisationService` and an `index`, and the switch turns that index into one static accessor call. The only way to say which text is wanted is the integer given to the constructor, which stores both arguments as they come. That integer carries no meaning at the place where it is written, so anyone building a getter has to read the switch to find the right case.

For the VAT number alert this is especially awkward. Its body is case 4, between `getAppSecurityScreenStepOneBody2` at 3 and `getAppSecurityScreenStepTwoTitle2` at 5. Its `PriCTA` text is case 16, in the middle of the two-factor entries, and its `SecCTA` text is case 28, right after the passcode title. Three texts for one alert are twelve positions apart each time, and no neighbouring entry hints at where the other two are. The cause is simply that position is the only identity an entry has.

A wrong number does not announce itself either. Someone who means the `PriCTA` text and writes 17 gets `getAppSecurityTwoFAScreenNoAccess2`. Someone who means the `SecCTA` text and writes 29 falls into the default branch and gets `getAppSecuritySetupPasscodeScreenInfoTitle2`. Both compile and both return a text, so the mistake only shows when somebody reads the alert on screen.

I want to give the three entries names in one place and offer a static factory for each: `vatNumberAlertBody`, `vatNumberAlertPriCta` and `vatNumberAlertSecCta`. Each takes just the service and supplies the index itself. The switch uses the same named constants as its case labels, so the factory and the case cannot drift apart. The constants are `static final int` with literal values, which makes them compile-time constants and therefore legal in a `case`. I keep them private, because the factories are what a caller needs and a second public way in would only add surface.

The tidier-looking alternative is to renumber, so that the alert texts sit side by side. I reject that: the constructor is public and takes a plain `int`, so any caller that passes 16 today would start receiving something else. An enum in place of the integer has the same trouble, since both the constructor signature and the type of `index` would have to change. Naming the existing positions costs nothing in compatibility, and a short comment beside the constants says why their values have to stay put.

I also considered naming every entry. The app security texts mostly sit near the others of their own screen, so their position at least gives a clue, and relabelling the whole switch would bury the useful part. There are other strays, such as `dashSmartSelection` at 20, but each of those is a single text and not a set that has to be collected from three distant spots. The alert is where names pay off first, and the same pattern can be extended later if it proves useful.

Results for existing use do not move. Today `new LocalisationGetterC(service, 16).invoke()` reaches `getVatNumberAlertPriCTA2(service)`, and afterwards it still does, because the label `VAT_NUMBER_ALERT_PRI_CTA` is 16. What is new is that `LocalisationGetterC.vatNumberAlertPriCta(service).invoke()` reaches the same accessor with no number in the calling code. In the same way `vatNumberAlertBody(service)` yields an instance whose `index` is 4, and `vatNumberAlertSecCta(service)` one whose `index` is 28.

The factories go through the existing constructor and do nothing beyond it. They do not touch the service at creation, so the accessor still runs only on `invoke`, and a getter made this way is the same kind of object as one made by hand. A null service is accepted or rejected exactly as it is with the constructor, and the default branch keeps its role for every index without a case. I leave the constructor public, since probably many places use it for the other texts.

A test should pin the numbers as well as the names. Checking that the three factories produce `index` values 4, 16 and 28, and that each keeps the very service it was given, protects callers that still pass integers. It is also worth comparing `invoke` on each factory's getter with the matching static accessor called directly, so that two swapped case labels would be caught. Whether `LocalisationService` is easy to construct or stub in a unit test still has to be checked; the `index` assertions should need little from it.

@@ -10,6 +10,15 @@
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterC implements Function0 {
+    /*
+     * Indices of the three VAT number alert texts. They belong to one alert but are not adjacent
+     * in the switch. Callers may still pass the plain numbers to the constructor, so these values
+     * must not change.
+     */
+    private static final int VAT_NUMBER_ALERT_BODY = 4;
+    private static final int VAT_NUMBER_ALERT_PRI_CTA = 16;
+    private static final int VAT_NUMBER_ALERT_SEC_CTA = 28;
+
     /**
      * Final, so it fixes which accessor this instance uses for its whole life. For example, index
      * 20 routes to dashSmartSelection and index 9 to attemptingReconnectionBody.
@@ -31,6 +40,30 @@
     }
 
     /**
+     * Creates a getter for the body of the VAT number alert. As with the constructor, the service
+     * is only stored here and the text is looked up on each invoke.
+     */
+    public static LocalisationGetterC vatNumberAlertBody(LocalisationService service) {
+        return new LocalisationGetterC(service, VAT_NUMBER_ALERT_BODY);
+    }
+
+    /**
+     * Creates a getter for the PriCTA text of the VAT number alert. It belongs with
+     * {@link #vatNumberAlertBody} and {@link #vatNumberAlertSecCta}.
+     */
+    public static LocalisationGetterC vatNumberAlertPriCta(LocalisationService service) {
+        return new LocalisationGetterC(service, VAT_NUMBER_ALERT_PRI_CTA);
+    }
+
+    /**
+     * Creates a getter for the SecCTA text of the VAT number alert. It belongs with
+     * {@link #vatNumberAlertBody} and {@link #vatNumberAlertPriCta}.
+     */
+    public static LocalisationGetterC vatNumberAlertSecCta(LocalisationService service) {
+        return new LocalisationGetterC(service, VAT_NUMBER_ALERT_SEC_CTA);
+    }
+
+    /**
      * Because Function0 is used without a type argument, the result is typed Object. Nothing is
      * cached, so two invoke calls run the accessor twice.
      */
@@ -43,7 +76,7 @@
             case 1: return LocalisationService.appSecurityScreenDone(service);
             case 2: return LocalisationService.getAppSecurityScreenStepOneTitle2(service);
             case 3: return LocalisationService.getAppSecurityScreenStepOneBody2(service);
-            case 4: return LocalisationService.getVatNumberAlertBody2(service);
+            case VAT_NUMBER_ALERT_BODY: return LocalisationService.getVatNumberAlertBody2(service);
             case 5: return LocalisationService.getAppSecurityScreenStepTwoTitle2(service);
             case 6: return LocalisationService.getAppSecurityScreenStepTwoBody2(service);
             case 7: return LocalisationService.appSecurityTwoFAScreenTitle(service);
@@ -55,7 +88,7 @@
             case 13: return LocalisationService.getAppSecurityTwoFAScreenSentInfoTextWithNumber2(service);
             case 14: return LocalisationService.getAppSecurityTwoFAScreenAlertCodeSentTitle2(service);
             case 15: return LocalisationService.getAppSecurityTwoFAScreenAlertCodeSentBody2(service);
-            case 16: return LocalisationService.getVatNumberAlertPriCTA2(service);
+            case VAT_NUMBER_ALERT_PRI_CTA: return LocalisationService.getVatNumberAlertPriCTA2(service);
             case 17: return LocalisationService.getAppSecurityTwoFAScreenNoAccess2(service);
             case 18: return LocalisationService.appSecurityRecoveryScreenTitle(service);
             case 19: return LocalisationService.getAppSecurityRecoveryScreenInfoTitle2(service);
@@ -67,7 +100,7 @@
             case 25: return LocalisationService.getAppSecurityRecoveryScreenAlertTitle2(service);
             case 26: return LocalisationService.appSecurityRecoveryScreenAlertBody(service);
             case 27: return LocalisationService.getAppSecuritySetupPasscodeScreenTitle2(service);
-            case 28: return LocalisationService.getVatNumberAlertSecCTA2(service);
+            case VAT_NUMBER_ALERT_SEC_CTA: return LocalisationService.getVatNumberAlertSecCTA2(service);
             default: return LocalisationService.getAppSecuritySetupPasscodeScreenInfoTitle2(service);
         }
     }
